The example runner only accepts request bodies as literal JSON on the command line. Realistic Withings requests need careful shell quoting and are hard to keep around for reuse. I'd like to pass a request body from a file or from standard input, with literal JSON still working as before. That makes it practical to replay saved requests against the real API.

Today every argument from position 4 onward is turned into bytes with `getBytes(StandardCharsets.UTF_8)` and enqueued as one FlowFile, with the optional access-token attribute attached. That is fine for `{"action":"getmeas"}`. It becomes painful for a request body with nested objects, quotes or many parameters. Such a body has to be escaped for the shell on every run and cannot easily be kept in a file and reused. The class comment and the usage message both describe the arguments as `json-content...`, so literal JSON is the only way in.

I want a small prefix convention that leaves literal JSON alone. An argument starting with `@` names a file whose bytes become the content. The special form `@-` reads standard input, so output from another tool can be piped straight in. A JSON document never begins with `@`, so existing invocations cannot be misread. Whitespace before a value is the only thing that could precede it, and nobody passes that by accident. I considered a separate system property for a content file, similar to how `withings.access.token` is passed. That would allow only one file and would not mix with the positional list. The prefix keeps each argument a single FlowFile, matching how `runner.run(contents.length)` already counts them.

Files are read with `Files.readAllBytes(Path.of(...))` and standard input with `System.in.readAllBytes()`. Both need no new dependency, and `main` already declares `throws Exception`, so a missing file surfaces as an I/O exception. The reading happens in the enqueue loop, before `runner.run` is called. A bad path therefore stops the program before any request goes to the API, instead of failing halfway through a batch. File bytes are passed through unchanged rather than decoded and re-encoded, so a file in UTF-8 reaches the processor exactly as written. Standard input can only be consumed once. A second `@-` in the same invocation would yield an empty body, which the processor will probably route to failure. I leave that as it is rather than caching the input, since repeating stdin has no clear meaning.

The class comment and the usage line both have to describe the new forms so the tool stays self-explanatory. Two imports, `java.nio.file.Files` and `java.nio.file.Path`, are needed in the file's alphabetical order. Nothing else in the output section changes: relationships, attribute filtering and printed content stay as they are.

For an example, take `{"action":"getmeas","meastype":1}` as the fifth argument. Today it is enqueued as those exact bytes, and with the new lines it still is. Now take `@getmeas.json`. Today the processor receives the thirteen characters `@getmeas.json` as its body, which is not JSON and probably lands in a failure relationship. With the new lines it receives the file's contents. A check worth keeping is that a literal argument and the same JSON saved to a file produce identical FlowFile content.

@@ -1,6 +1,8 @@
 package tech.selmeto.nifi.withings;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,13 +15,15 @@
 /**
  * Runs the processor with the real credentials service as a NiFi flow would, with nifi-mock's TestRunner
  * in NiFi's place. Arguments: api-base-url client-id client-secret resource json-content...
+ * Each json-content is either literal JSON, @path to read the content from a file, or @- to read it
+ * from standard input.
  * With -Dwithings.access.token=TOKEN each FlowFile carries that attribute, so the request uses the token.
  */
 public class WithingsApiExample {
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 5) {
-            System.err.println("Usage: WithingsApiExample <api-base-url> <client-id> <client-secret> <resource> <json-content>...");
+            System.err.println("Usage: WithingsApiExample <api-base-url> <client-id> <client-secret> <resource> <json-content|@file|@->...");
             System.exit(2);
         }
 
@@ -38,7 +42,15 @@
         final Map<String, String> attributes = accessToken == null ? Map.of() : Map.of("withings.access.token", accessToken);
         final String[] contents = Arrays.copyOfRange(args, 4, args.length);
         for (final String content : contents) {
-            runner.enqueue(content.getBytes(StandardCharsets.UTF_8), attributes);
+            final byte[] bytes;
+            if (content.equals("@-")) {
+                bytes = System.in.readAllBytes();
+            } else if (content.startsWith("@")) {
+                bytes = Files.readAllBytes(Path.of(content.substring(1)));
+            } else {
+                bytes = content.getBytes(StandardCharsets.UTF_8);
+            }
+            runner.enqueue(bytes, attributes);
         }
         runner.run(contents.length);
 
